The jar copier only rewrites constant pools inside .class files and copies every entry under its old name. If the jar holds classes of its own in the org/jetbrains/kotlin/com/intellij package tree, their internal names become com/intellij/... while the files stay at the old paths, so the class loader rejects them for the wrong name. Service descriptors under META-INF/services keep the embeddable prefix in both their file names and the class names they list, so ServiceLoader lookups miss them. The output jar should carry the rename through entry paths and service files consistently.

Today main reads each entry, opens a new ZipEntry with exactly entry.getName(), and writes either patch(data) for names ending in .class or the raw bytes for everything else. patch rewrites every Utf8 constant by stripping "org/jetbrains/kotlin/com/intellij/" and "org.jetbrains.kotlin.com.intellij." down to the com/intellij forms. So a class's own this_class name changes, but the place it is stored does not.

That mismatch is the first gap. Take an entry named org/jetbrains/kotlin/com/intellij/psi/MyVisitor.class. Its Utf8 constant "org/jetbrains/kotlin/com/intellij/psi/MyVisitor" becomes "com/intellij/psi/MyVisitor", yet the output jar still stores it at org/jetbrains/kotlin/com/intellij/psi/MyVisitor.class. Nothing looks for com/intellij/psi/MyVisitor there, and anything loading the old path gets a class whose declared name disagrees with it. With the change the entry is written as com/intellij/psi/MyVisitor.class, matching its new internal name.

The second gap is META-INF/services. A file such as META-INF/services/org.jetbrains.kotlin.com.intellij.openapi.Foo listing org.jetbrains.kotlin.com.intellij.impl.FooImpl passes through byte for byte. After the rename, code asks ServiceLoader for com.intellij.openapi.Foo, which looks for META-INF/services/com.intellij.openapi.Foo and finds nothing; and even a correctly named file would point at a class name that no longer exists. With the change both the file name and each listed line lose the dot-form prefix, so the pair becomes META-INF/services/com.intellij.openapi.Foo containing com.intellij.impl.FooImpl.

Since the same two replacements now apply to Utf8 constants, entry names and service file text, I pull them into one private rename method and call it from all three places. Keeping two copies of the pair of replace calls would invite them to drift, and the rule has to be identical everywhere or a renamed class and its renamed path could disagree. The comment that explained the slash and dot forms in the Utf8 case moves to rename, where it now also says which form covers paths and service names. The Utf8 comment keeps the point about modified UTF-8 and about the replacements only shortening, because that still holds: rename never lengthens a string.

I limit content rewriting to META-INF/services rather than every non-class resource. Service files are plain UTF-8 lists of fully qualified names, so a textual replace is exactly right for them. Other resources may be binary, may be in unknown encodings, or may mention the prefix in ways that should not change; rewriting them blindly risks corrupting data. Entry names are a different matter: every path gets rename applied, because a path is just the slash or dot form of a name and should follow the classes it belongs to.

Renaming paths introduces one new edge case: two input entries can map to the same output name. The realistic one is directories, where org/jetbrains/kotlin/com/intellij/ becomes com/intellij/, which the jar may already contain. ZipOutputStream throws ZipException on a duplicate entry name, so I keep a set of names already written and skip a directory entry whose name is already in it; a directory entry carries no data, so dropping the second copy loses nothing. For two files that collide I deliberately let putNextEntry throw, because silently choosing one of two different class files would hide a real conflict. The name is added to the set before the directory check, so every written name is recorded whatever its kind.

The classification moves from entry.getName() to the renamed name. For .class that makes no difference, since rename never touches the suffix. For services it matters only in that the prefix META-INF/services/ itself never contains the pattern, so checking the renamed name is equivalent and keeps all decisions on the name actually written. The META-INF/services/ directory entry, if present, has empty data, and renaming an empty string yields an empty string, so it needs no special case.

The header comment claims the tool copies every entry by name and rewrites only the .class files, and the class Javadoc says the rename happens in constant pools only. Both become false, so I correct them to mention renamed entry names and the service files. New imports are StandardCharsets for decoding and encoding service text, and HashSet and Set for the written names. The usage line and command-line arguments are unchanged.

A test should build a small jar holding a class at an org/jetbrains/kotlin/com/intellij path, a service file named with the dot prefix and listing a prefixed implementation, both org/jetbrains/kotlin/com/intellij/ and com/intellij/ directory entries, and an unrelated resource containing the prefix. It should check that the class appears only under com/intellij with a matching this_class, that the service file has the new name and rewritten line, that com/intellij/ appears once, that the unrelated resource is byte-identical, and that two distinct files colliding after rename still make the run fail.

@@ -1,5 +1,6 @@
 /*
- * Copies every jar entry by name into a new jar, and rewrites only the .class files. patch walks a
+ * Copies every jar entry into a new jar under its renamed name, and rewrites the contents of the
+ * .class files and of the META-INF/services files. patch walks a
  * class file's constant pool entry by entry. It rewrites each Utf8 string without the prefix,
  * copies every other entry's bytes unchanged, then copies the rest of the file as is. Entries keep
  * their places, so every constant-pool index used later in the file still points at the same
@@ -12,25 +13,55 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Copies a jar built for kotlin-compiler-embeddable, renaming org.jetbrains.kotlin.com.intellij back
- * to com.intellij in its class files' constant pools, so it loads in the plain kotlin-compiler.
+ * to com.intellij in its class files' constant pools, in entry names and in META-INF/services
+ * files, so it loads in the plain kotlin-compiler.
  * Usage: java tools/PatchJar.java in.jar out.jar
  */
 public class PatchJar {
+    private static final String SERVICES = "META-INF/services/";
+
     public static void main(String[] args) throws IOException {
+        // Directory entries may merge when renamed, e.g. org/jetbrains/kotlin/com/intellij/ and an
+        // existing com/intellij/; written keeps the names already in out so such a directory is
+        // written once. Two files that merge still fail with ZipException, since neither may win.
+        Set<String> written = new HashSet<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(entry.getName().endsWith(".class") ? patch(data) : data);
+                String name = rename(entry.getName());
+                if (!written.add(name) && entry.isDirectory()) {
+                    continue;
+                }
+                out.putNextEntry(new ZipEntry(name));
+                if (name.endsWith(".class")) {
+                    data = patch(data);
+                } else if (name.startsWith(SERVICES)) {
+                    // A service file lists one class name per line, in UTF-8, in the dot form.
+                    data = rename(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                }
+                out.write(data);
             }
         }
+    }
+
+    /**
+     * Strips the prefix from a class name, descriptor, entry name or service file line. The slash
+     * form covers internal class names, descriptors and entry paths, the dot form string
+     * constants, service file names and the class names listed in them.
+     */
+    private static String rename(String s) {
+        return s.replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/")
+                .replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.");
     }
 
     private static byte[] patch(byte[] data) throws IOException {
@@ -48,12 +79,10 @@
             switch (tag) {
                 case 1: // Utf8
                     // readUTF and writeUTF use the class format's modified UTF-8 with a two-byte
-                    // length, and writeUTF writes the new length. The replacements only shorten:
+                    // length, and writeUTF writes the new length. rename only shortens:
                     // "org/jetbrains/kotlin/com/intellij/psi/PsiElement" loses 21 bytes, so no
-                    // string outgrows 65535 bytes. The slash form covers class names and
-                    // descriptors, the dot form string constants.
-                    out.writeUTF(in.readUTF().replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/")
-                            .replace("org.jetbrains.kotlin.com.intellij.", "com.intellij."));
+                    // string outgrows 65535 bytes.
+                    out.writeUTF(rename(in.readUTF()));
                     break;
                 case 5: case 6: // Long and Double take two entries
                     copy(in, out, 8);
